The message list fetches its current page again on every resume once its views exist, and a host screen cannot turn that off. A host that is resumed often repeats the same request each time, even when nothing needs updating. Let a host choose, when it creates the list, whether resuming fetches again. Hosts that state no preference must keep today's behaviour.

onResume has a single condition today: if mEmptyView is not null, it asks the presenter for getCurPage() and getPageSize() again. That check only says whether the views have been set up, not whether anyone wants fresh data. After that, any resume qualifies, whether the user comes back from another screen, unlocks the device or closes a dialog-style activity. The factory takes no parameters and returns a bare fragment, so the host has no way to express a preference.

Fetching on resume is still a sensible default, because a message may have changed while the user was away, so I don't want to remove it or put a time limit on it. A time limit would also change results for screens that never asked for it. A choice made at creation is narrower: an overload of newInstance takes a boolean, and the parameterless one stays exactly as it is. MessageListActivity adds the fragment through newInstance() with no arguments, so it compiles as before and keeps fetching on each resume.

I keep the choice in the fragment arguments rather than in a plain field set by the factory. Android can destroy and recreate a fragment through its empty constructor, and a field set only in the factory would silently go back to its default then. Arguments are restored with the fragment, so a host that opted out stays opted out after recreation. Reading them needs care, since getArguments() returns null for a fragment made without any. I treat that case as true, and a bundle lacking the key as true too, so only an explicit false switches the fetch off.

Take a fragment from newInstance() whose views exist and which is resumed three times: it sends three requests now, and it still does afterwards, because the null arguments read as true. With newInstance(false), the same three resumes send none from onResume, where today's code would send three whatever the host wanted. With newInstance(true) the count is three again. A resume while mEmptyView is still null sends nothing in any of these cases, as now, because the view check remains part of the condition.

The cost of opting out is that a change made on another screen does not appear just because the user returns, so the factory's comment has to say so. The first load probably comes from the refresh started when the fragment is set up, not from onResume; that should be checked with a false fragment, which must still fill its list once. A test should pin down the request count per resume for the parameterless factory and for both boolean values, and also that false survives recreation of the fragment. The existing comment in onResume claims that every resume fetches again, so it has to mention the new condition as well.

@@ -23,6 +23,9 @@
 
 public class MessageListFragment extends BaseListFragment<MessageListContract.Presenter, MessageBean>
     implements MessageListContract.MessageListView {
+  /** Argument key: whether a resume fetches the current page again. Missing means true. */
+  private static final String ARG_REFETCH_ON_RESUME = "refetch_on_resume";
+
   private View mEmptyView;
 
   @Override
@@ -71,12 +74,33 @@
     return new MessageListFragment();
   }
 
+  /**
+   * Creates the list and lets the host choose what a resume does.
+   *
+   * @param refetchOnResume true to fetch the current page again on every resume, as
+   *     {@link #newInstance()} does. With false, changes made on other screens show up only after
+   *     the list is refreshed.
+   */
+  public static Fragment newInstance(boolean refetchOnResume) {
+    // Kept in the arguments so that the choice survives when the system recreates the fragment.
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_REFETCH_ON_RESUME, refetchOnResume);
+    Fragment fragment = new MessageListFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean isRefetchOnResume() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_REFETCH_ON_RESUME, true);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
-    if (this.mEmptyView != null) {
+    if (this.mEmptyView != null && isRefetchOnResume()) {
       // mEmptyView is null until initView, so a resume before the views exist skips this. After
-      // that, every resume fetches the current page again.
+      // that, every resume fetches the current page again unless the host has opted out.
       Objects.requireNonNull(mPresenter).fetchMessageList(getCurPage(), getPageSize(), null, null);
     }
   }
